While the host has the invite view open on the online play card, the card shows only the headline, the back button and the invite content. The player line ("Jugador 1: tú" plus the guests) and the status message appear only in the main view. So a host who shows the invite to friends cannot see who has joined, or what the room is doing, without pressing "Volver" first.

The invite view should also show the current player line, and the status message whenever there is one. It should look the same as in the main view.

The default branch of b draws the online play card. Whether it shows the invite view depends on showInvite being true and playState.inviteUrl being non-empty. When it does, the column holds two things. The first is a header row with the "Invitar a jugadores" headline and the "Volver" pill button. The second is the invite URL content, drawn by K1.z_2.d with a LayoutWeightElement of weight 1. After that the column is closed with q(true), and group -413003341 with q(false).

Everything about the room's progress lives only in the else branch. That branch builds the player line from L1.v.L("Jugador 1: tú") joined with playState.guestNames through F2.o_2.o0 with " · ". It draws the status message only while statusMessage is non-empty. Guests are most likely to join while the invite is on screen, yet that is exactly when the host sees neither their names nor the status.

I want both views to show the same player text, so I will build it once. The string is computed right after playState is cast, before the if that picks the view, and is kept in a local playersLine. The main view then passes playersLine to K.W_2.b with the same colour, size and flags it uses today, so its output does not change.

Reading guestNames before the branch only moves the state read earlier within the same composable lambda. It stays inside the same restart scope, so recomposition on a new guest behaves as before. I keep the (String) cast on the o0 result. It costs nothing if the call already returns String, and it makes the shared local safe to pass to K.W_2.b in both branches.

In the invite column the new lines go after the weighted invite content and before the q(true) that closes the column. The weighted child takes the remaining space after the others are measured, so the two text lines sit at the bottom of the column, under the invite. The player line uses the exact arguments the main view uses: textTertiary, size 13 and changed bits 3072. The status line is wrapped in its own group, with a new key distinct from the other keys in this branch. Like the main view, it draws only while statusMessage has text, so an empty status adds nothing.

The existing comment about q(true) and q(false) closing the invite column and group -413003341 stays true. The new group is opened and closed before those calls, and the nesting order does not change. I also update the file header, which describes the two views, so it says that the invite view now repeats the players and status lines.

A different approach would be to show these lines above the invite content, inside or under the header row. The header row is a single line that holds the headline and the back button. Stacking text there would push the invite content down and shrink it in compact mode, where the headline is already reduced to 20. Putting the lines at the bottom keeps the invite content as large as before.

Take a host with one guest "B" and an empty status message. Today the invite view shows only the header and the invite content, while the main view shows a line that is probably "Jugador 1: tú · B". After the change, the invite view also shows that line under the invite, and no status line. If statusMessage later becomes non-empty, that text appears as a second line in size 12, in both views.

A test should check three things. First, the invite view contains the player line and updates it when guestNames changes. Second, the status line is absent while statusMessage is empty and present when it has text. Third, the main view's player and status lines are unchanged, and the variant 0 status item used by the console grid is untouched.

@@ -4,7 +4,8 @@
  * first counter's h() is zero or more, it shows an empty-section message; otherwise a loading
  * indicator. Any other variant draws an online play card inside BoxWithConstraints. The measured
  * size picks compact or full dimensions, then the card shows either the invite view or the main
- * view with QR code, room code, players, status and buttons. Click actions live in composer slots
+ * view with QR code, room code, players, status and buttons. The invite view repeats the players
+ * line and, when present, the status line under the invite content. Click actions live in composer slots
  * and are rebuilt only when their captured inputs change.
  */
 package app.downloads;
@@ -168,6 +169,11 @@
                     FocusRequester focusRequester = (FocusRequester) focusArg;
                     float compactTitleSize = 20.0F;
                     PlayerUiState playState = (PlayerUiState) stateArg;
+                    // The player line is built once from the fixed "Jugador 1: tú" entry followed
+                    // by the guestNames list, with " · " as the separator argument. Both the invite
+                    // view and the main view show it.
+                    String playersLine = (String) F2.o_2.o0(F2.o_2.r0(L1.v.L("Jugador 1: tú"), (List) playState.guestNames.getValue()),
+                            " · ", null, null, null, 62);
                     // The invite view needs both the Boolean state and a non-empty inviteUrl. When
                     // showInvite is true but the URL is empty, the main view is drawn instead.
                     if (showInvite && ((String) playState.inviteUrl.getValue()).length() > 0) {
@@ -244,6 +250,18 @@
                         // The invite URL content gets a LayoutWeightElement with weight 1 and fill
                         // set to false, taking the column's remaining space.
                         K1.z_2.d(inviteUrl, new LayoutWeightElement(K1.z_2.z(1.0F, Float.MAX_VALUE), false), $composer, 0);
+                        // Under the invite content the column repeats the player line and the
+                        // status message, so guests joining stay visible without going back.
+                        K.W_2.b(playersLine, null, AppColors.textTertiary, L1.v.C(13), null, null, null, 0L,
+                                null, null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 131058);
+                        $composer.S(-413001127);
+                        // As in the main view, the status line is omitted while statusMessage is
+                        // empty. Its group still opens and closes in both cases.
+                        if (((String) playState.statusMessage.getValue()).length() > 0) {
+                            K.W_2.b((String) playState.statusMessage.getValue(), null, AppColors.textSecondary, L1.v.C(12), null, null, null, 0L, null,
+                                    null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 131058);
+                        }
+                        $composer.q(false);
                         // q(true) ends the invite column node and q(false) ends group -413003341.
                         // Keep both in this order when changing the branch's content.
                         $composer.q(true);
@@ -356,10 +374,8 @@
                                     null, $composer, 199680, 0, 131026);
                         }
                         $composer.q(false);
-                        // The player line is built from the fixed "Jugador 1: tú" entry followed
-                        // by the guestNames list, with " · " as the separator argument.
-                        K.W_2.b(F2.o_2.o0(F2.o_2.r0(L1.v.L("Jugador 1: tú"), (List) playState.guestNames.getValue()),
-                                " · ", null, null, null, 62), null, AppColors.textTertiary, L1.v.C(13), null, null, null, 0L,
+                        // The player line shares the text built before the branch with the invite view.
+                        K.W_2.b(playersLine, null, AppColors.textTertiary, L1.v.C(13), null, null, null, 0L,
                                 null, null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 131058);
                         $composer.S(1712910474);
                         N.j0_2 statusMessage = playState.statusMessage;
